An interstitial preload is attempted exactly once. If the report request fails, for example on a timeout or a dropped connection, or if no network is available at that moment, the preload silently gives up. Nothing is preloaded, and interstitialPending stays false until the host happens to ask for another preload. Transient failures should be retried a few times, with a growing pause between attempts. Answers that retrying cannot change should not be retried: the advertised app is already installed, or the response lacks a page URL. A retrying preload should stop once the activity is finishing or a newer preload has begun.

Today preloadInterstitialAsync starts a thread that calls the synchronized preloadInterstitial once. That method calls requestInterstitial. It treats a null result, a filtered-out result, a missing page URL or helper, and an unavailable network the same way: it returns false. The return value is thrown away by the thread's run method. A failed attempt therefore leaves nothing behind. The helper never gets a preload, and interstitialPending keeps answering false until some caller starts another preload.

The root of the problem is that requestInterstitial collapses every failure into null. A single catch around both the RESTClient call and the JSON parsing prints the stack trace and returns null. From the caller's side, a request that timed out looks exactly like a response without fullScreenNewsHtmlUrl. The first is worth trying again. The second will most likely come back the same way. The boolean result of preloadInterstitial has the same flaw: false covers both "the app is installed" and "there was no network".

So I need two things. First, a richer outcome from one attempt. Second, a loop around attempts that looks at that outcome. For the outcome I add a small private enum, PreloadResult, with STARTED, SKIPPED and RETRY. preloadInterstitial is private and its boolean is never read, so changing its return type touches nothing outside the class. STARTED is returned where it returns true today, after runOnUiThread has been scheduled.

For the classification, I split requestInterstitial in two. requestInterstitial keeps building the report URL from the prefs and FunNetworks.buildReportUrl, performs the request, and returns the JSONObject, or null when the request throws. The parsing moves into a parseInterstitial method with its own catch. There, getString still throws when fullScreenNewsHtmlUrl is missing, and the result is still null. The optional fields are still read with optString and a null default, and channelId is still copied onto the data. A null response maps to RETRY. If requestJson can also hand back null without throwing, that case counts as a transient failure as well. Today it would have hit a NullPointerException inside the same catch and become null anyway. A null parse result maps to SKIPPED.

The remaining checks keep their order. After parsing, a filtered result (shouldShow false), a null page URL or a null viewHelper give SKIPPED: retrying cannot install or uninstall the advertised app, and the helper will not appear. Util.isNetworkAvailable comes last, as now, and gives RETRY, because connectivity is exactly the kind of condition that changes within seconds. I considered moving the network check before the request to save a doomed request. But the current order is deliberate enough that I leave it. A request that fails for lack of network already lands in RETRY through the null response.

The loop lives in a new private method, preloadWithRetries, which the thread's run method now calls instead of preloadInterstitial. It runs up to MAX_PRELOAD_ATTEMPTS, set to 3 and counting the first attempt. It returns as soon as an attempt yields anything other than RETRY. Between attempts it sleeps PRELOAD_RETRY_DELAY_MS, 5000 ms, times the attempt number, so the waits are 5000 ms and then 10000 ms. The sleep happens outside the synchronized method. That matters: sleeping while holding the monitor would block any other preload on the same manager for up to 15 seconds, which defeats the reason the method is synchronized in the first place.

Two conditions end the retries early. If the activity is finishing, there is no point fetching an interstitial or posting a runOnUiThread for a screen that is going away. Activity.isFinishing is cheap and safe to read from a worker thread. The second condition covers overlap. If the host calls preloadInterstitialAsync again, perhaps for another channel, while an older worker is waiting to retry, that older worker could later run and hand the helper stale data after the newer preload has already succeeded.

To detect that, I add a volatile int preloadGeneration. preloadInterstitialAsync increments it and captures the new value for its worker. Because Util.ensureUiThread guards that method, the increment only ever happens on the UI thread, so a plain volatile field is enough and no atomic is needed. The worker compares its captured value with the field after each sleep and stops if they differ. The first attempt is never affected by this check. Overlapping calls still each run their first attempt one after the other, as they do today. Only the retries of a superseded call are dropped.

If the sleep is interrupted, the worker restores the interrupt flag and stops. Nothing in the class interrupts these threads today, but a worker that ignores interruption would be the wrong default for a background thread that merely waits.

The callback is still read on the UI thread when the helper's preload runs. With retries, that moment can come up to about 15 seconds after the async call. The header's advice to set the callback before preloading remains correct. I extend the header comment to describe the retry behaviour and rewrite the Javadoc on preloadInterstitial, which currently promises a false return. The catch comment in requestInterstitial also has to change: it claims that any failure, in the request or in parsing, ends up there, and after the split that is no longer true.

Take a first example: the first request throws because of a timeout, and the second succeeds with a page URL and an appId that is not installed. Under the present code, preloadInterstitial returns false after the exception, nothing is preloaded, and interstitialPending returns false indefinitely. Under the new code, the first attempt returns RETRY. The worker sleeps 5000 ms, checks that the activity is alive and the generation unchanged, and tries again. That attempt schedules the helper's preload and returns STARTED, so the loop ends and interstitialPending can turn true once the helper reports preloaded.

A second example: the server answers normally but the appId is already installed. Today the result is false, with no preload. With the new code, shouldShow fails, the result is SKIPPED, and the worker returns at once without sleeping. The same happens for a response lacking fullScreenNewsHtmlUrl: getString throws inside parseInterstitial, which returns null, so the attempt is SKIPPED. If the network stays unavailable for all three attempts, the worker gives up after the third. It will have waited 15000 ms in total, and the helper is never touched, just as with a single failure today.

Tests should pin down several cases. A failing request followed by a successful one leads to exactly one helper preload. A filtered result or a malformed response leads to exactly one request and no sleep. Persistent failure stops after three requests. A second preloadInterstitialAsync issued during the first one's wait stops the first worker from retrying. A finishing activity stops the loop after the current attempt. interstitialPending, setCallback and setNewsManager keep their signatures and behaviour, so the existing callers that create the manager, set the callback, query pending state and install the shared news manager need no change.

@@ -3,7 +3,9 @@
  * isn't installed and a network is available. preloadInterstitialAsync, called on the UI thread,
  * starts the work on a new thread. The synchronized worker requests and parses the JSON and
  * resolves the page URL through the shared news manager when one is set. It then switches to the
- * UI thread to append device query parameters and call the helper's preload. interstitialPending
+ * UI thread to append device query parameters and call the helper's preload. When the request
+ * fails or no network is available, the worker tries again a few times after a growing delay,
+ * unless the activity is finishing or a newer preload has started. interstitialPending
  * later asks whether that preload has finished. Set the callback before preloading, because it is
  * read on the UI thread when preload runs.
  */
@@ -26,6 +28,22 @@
 
     private final static String TAG = O7InterstitialManager.class.getName();
 
+    /** Attempts per preloadInterstitialAsync call, counting the first one. */
+    private final static int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private final static long PRELOAD_RETRY_DELAY_MS = 5000;
+
+    /** Outcome of one preload attempt. */
+    private enum PreloadResult {
+        /** The helper's preload has been scheduled on the UI thread. */
+        STARTED,
+        /** The data is missing, unusable or filtered out; trying again would not help. */
+        SKIPPED,
+        /** The request failed or no network is available; a later attempt may succeed. */
+        RETRY
+    }
+
     /**
      * Static, so the one news manager set through setNewsManager applies to every instance; while
      * it is null, the page URL is used as received.
@@ -36,6 +54,12 @@
     private final O7InterstitialViewHelper viewHelper;
 
     private O7InterstitialLoadedCallback callback;
+
+    /**
+     * Counts preloadInterstitialAsync calls; written on the UI thread only, read by the workers so
+     * that a retrying worker stops once a newer preload has started.
+     */
+    private volatile int preloadGeneration;
 
     public O7InterstitialManager(Activity activity, O7InterstitialViewHelper viewHelper) {
         this.activity = activity;
@@ -54,25 +78,60 @@
         // preloadInterstitial requires.
         Util.ensureUiThread();
 
+        final int generation = ++preloadGeneration;
         new Thread() {
             @Override
             public void run() {
-                preloadInterstitial(urlPrefix, channelId);
+                preloadWithRetries(urlPrefix, channelId, generation);
             }
         }.start();
     }
 
     /**
-     * Synchronized, so overlapping preloads on one manager run one after another. Returns false
-     * without touching the helper when the data is missing or filtered out.
-     */
-    private synchronized boolean preloadInterstitial(String urlPrefix, final String channelId) {
+     * Runs preloadInterstitial until it reports anything but RETRY, at most MAX_PRELOAD_ATTEMPTS
+     * times. Stops early when interrupted, when the activity is finishing, or when a newer
+     * preloadInterstitialAsync call has started.
+     */
+    private void preloadWithRetries(String urlPrefix, String channelId, int generation) {
+        for (int attempt = 1; ; attempt++) {
+            if (preloadInterstitial(urlPrefix, channelId) != PreloadResult.RETRY) {
+                return;
+            }
+            if (attempt >= MAX_PRELOAD_ATTEMPTS) {
+                return;
+            }
+            // Wait outside the lock, so other preloads on this manager are not held up meanwhile.
+            try {
+                Thread.sleep(PRELOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (activity.isFinishing() || generation != preloadGeneration) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Synchronized, so overlapping preloads on one manager run one after another. Returns SKIPPED
+     * without touching the helper when the data is missing or filtered out, and RETRY when the
+     * request failed or no network is available.
+     */
+    private synchronized PreloadResult preloadInterstitial(String urlPrefix, final String channelId) {
         Util.ensureNotUiThread();
 
         // Get the response from the server...
-        final O7InterstitialData data = requestInterstitial(urlPrefix, channelId);
-        if (data == null || !shouldShow(data) || (data.fullScreenNewsHtmlUrl == null || viewHelper == null) || !Util.isNetworkAvailable(activity)) {
-            return false;
+        final JSONObject response = requestInterstitial(urlPrefix);
+        if (response == null) {
+            return PreloadResult.RETRY;
+        }
+        final O7InterstitialData data = parseInterstitial(response, channelId);
+        if (data == null || !shouldShow(data) || (data.fullScreenNewsHtmlUrl == null || viewHelper == null)) {
+            return PreloadResult.SKIPPED;
+        }
+        if (!Util.isNetworkAvailable(activity)) {
+            return PreloadResult.RETRY;
         }
         final String resolvedUrl = newsManager != null ? newsManager.resolveNewsUrl(data.fullScreenNewsHtmlUrl, data.newsContainerSha1) : data.fullScreenNewsHtmlUrl;
 
@@ -93,7 +152,7 @@
                 viewHelper.preload(data, callback);
             }
         });
-        return true;
+        return PreloadResult.STARTED;
     }
 
     private boolean shouldShow(O7InterstitialData data) {
@@ -109,7 +168,7 @@
         this.callback = callback;
     }
 
-    private O7InterstitialData requestInterstitial(String urlPrefix, final String channelId) {
+    private JSONObject requestInterstitial(String urlPrefix) {
         final SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Defaults to 0 when no grid download time has been stored.
         final long lastGridDownload = prefs.getLong("lastGridDownload", 0);
@@ -119,16 +178,23 @@
                 FunNetworks.isUseApps2(activity),
                 lastGridDownload);
 
-        final O7InterstitialData data;
         try {
             System.identityHashCode("REST: " + reportUrl);
 
             // Get the response from the server...
-            JSONObject response = RESTClient.requestJson(reportUrl, null, false, FunNetworks
+            return RESTClient.requestJson(reportUrl, null, false, FunNetworks
                     .getUserAgent());
-
+        } catch (Exception e) {
+            // A failed request is printed and returned as null, so the caller may try again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private O7InterstitialData parseInterstitial(JSONObject response, String channelId) {
+        try {
             // ...parse the response...
-            data = new O7InterstitialData();
+            final O7InterstitialData data = new O7InterstitialData();
             // getString throws when the key is missing, so a response without a page URL yields
             // null through the catch below; the other fields are optional and null when absent.
             data.fullScreenNewsHtmlUrl = response.getString("fullScreenNewsHtmlUrl");
@@ -139,7 +205,8 @@
 
             return data;
         } catch (Exception e) {
-            // Any failure, whether in the request or in parsing, is printed and returned as null.
+            // A response that cannot be parsed is printed and returned as null; asking again would
+            // most likely bring the same answer, so it is not retried.
             e.printStackTrace();
             return null;
         }
